The click handler for AlGui buttons packs everything into a single nested block: the click guard, the listener call that flips the checked state, the colour darkening and a press animation. The scale and fade animations each repeat the same duration, repeat count and reverse mode, and the numbers for the press effect are scattered through the code. Tuning the press feel, such as its length, depth or fade, means editing several matching lines and hoping they stay in step. Please restructure the handler so the press effect is defined in one place and the click flow is easy to follow. Button behaviour must stay exactly as it is today.

Today onClick does all of its work inside an if (canClick) block. It clears canClick. It calls the user's listener, if one is set, with the current isChecked value and then flips that value. It reads the background colour, builds a ScaleAnimation and an AlphaAnimation, darkens the background by 0.7, attaches an AlGuiButtonAnimationListener2 that gets the original colour, and starts the set on the button. Three separate concerns share one method body, one level deeper than needed.

The duplication is in the animation setup. Both the scale and the alpha animation get setDuration(200), setRepeatCount(1) and a REVERSE repeat mode, written out twice, once with ScaleAnimation.REVERSE and once with AlphaAnimation.REVERSE. The comment above them admits the two must match ("on the same timing"), but nothing in the code enforces it. The press depth of 0.9, the fade target of 0.5 and the darkening factor of 0.7 are literals buried in constructor and method arguments. If someone changes the duration on one animation and not the other, the scale and fade drift apart and the button looks broken.

My plan is to give the press effect named constants: PRESS_DURATION, PRESS_SCALE, PRESS_ALPHA and PRESS_DARKEN. The shared timing goes into one small static helper, pressAndRelease, which takes any Animation, applies the duration, a single repeat and REVERSE mode, and returns it. A createPressAnimation helper builds the AnimationSet(true) from the two configured children. notifyListener holds the listener call and the isChecked flip. onClick then becomes a guard that returns early when canClick is false, followed by a short, flat sequence of steps. The explanatory comment about the 90% shrink and the roughly 400 ms press moves next to the constants. I reword it in terms of PRESS_DURATION so it stays true if the value changes.

I considered setting the duration and repeat once on the AnimationSet instead of on each child. The code itself hints at this, since the children share everything. I am not doing it, because AnimationSet treats repeat count and repeat mode on the set differently from per-child repeats. Moving them could change how the reverse phase and the end callback behave, and AlGuiButtonAnimationListener2 depends on that callback to restore the colour and, going by the class comment, to set canClick again. Configuring each child through one helper keeps the runtime behaviour exactly as it is and still removes the duplication. For the same reason I keep shareInterpolator true and the pivot values of 0.5 relative to self.

The helper needs the Animation base type, so android.view.animation.Animation has to be imported. Animation.REVERSE is the same constant that ScaleAnimation.REVERSE and AlphaAnimation.REVERSE resolve to, since both inherit it. The repeat mode value does not change. The helpers are private, and createPressAnimation and pressAndRelease are static because they touch no instance state. The constructor signature, the package-private isChecked and canClick fields and the unused gui field all stay untouched. AlGuiButtonAnimationListener2 is built with a reference to this listener, and presumably writes canClick back through it, so those fields must stay as they are.

One small reordering: the background is now darkened before the animation set is built rather than after. Building the animations touches neither back nor the button, so nothing observable changes. The original colour is still captured before darkening and passed to the animation listener, and startAnimation is still the last call.

For a worked example, take a fresh listener with a change listener attached: isChecked is true and canClick is true. A click sets canClick to false, calls listener.onClick(view, back, buttonText, true), sets isChecked to false, and darkens the colour with factor 0.7. It then scales from 1.0 to 0.9 and fades from 1.0 to 0.5 over 200 ms, then reverses, both before and after the restructuring. A second click that arrives while the animation runs sees canClick false. Before, it skipped the whole if block. After, it returns at the guard. In both cases the listener is not called and isChecked stays false.

With no change listener, a click still clears canClick and plays the animation. isChecked stays true because notifyListener flips it only inside the null check, so the field comment saying it "flips only when a listener is set" remains accurate. There is no new edge case around a null listener, because the check moves unchanged into the helper.

A test should pin down that consecutive permitted clicks pass true, then false, then true to the change listener. It should check that a click while canClick is false neither calls the listener nor starts an animation. It should also check that the started AnimationSet holds two children, each with duration 200, repeat count 1 and REVERSE mode. That last check is what guards against the timings drifting apart again.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -16,6 +17,14 @@
 import irene.window.algui.Tools.ViewTool;
 
 class AlGuiButtonClickListener2 implements View.OnClickListener{
+	// Shrinks to PRESS_SCALE around the centre over PRESS_DURATION ms and then reverses, so with
+	// one repeat the press lasts about twice that; the alpha animation fades to PRESS_ALPHA and
+	// back on the same timing.
+	private static final long PRESS_DURATION = 200;
+	private static final float PRESS_SCALE = 0.9f;
+	private static final float PRESS_ALPHA = 0.5f;
+	private static final float PRESS_DARKEN = 0.7f;
+
 	private final vLinearLayout button;
 	private final TextView buttonText;
 	private final GradientDrawable back;
@@ -32,33 +41,15 @@
 	@Override
 	public void onClick(View p1)
 	{
-		if(canClick)
-		{
-			canClick = false;
-			if (listener != null)
-			{
-				listener.onClick(p1, back, buttonText, isChecked);
-				isChecked = !isChecked;
-			}
-			int color=back.getColor().getDefaultColor();
-			// Shrinks to 90% around the centre over 200 ms and then reverses, so with one repeat
-			// the press lasts about 400 ms; the alpha animation fades to half and back on the same
-			// timing.
-			ScaleAnimation scaleAnim=new ScaleAnimation(1.0f,0.9f,1.0f,0.9f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-			scaleAnim.setDuration(200);
-			scaleAnim.setRepeatCount(1);
-			scaleAnim.setRepeatMode(ScaleAnimation.REVERSE);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-			alphaAnimation.setDuration(200);
-			alphaAnimation.setRepeatCount(1);
-			alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(scaleAnim);
-			set.addAnimation(alphaAnimation);
-			back.setColor(ViewTool.darkenColor(color, 0.7f));
-			set.setAnimationListener(new AlGuiButtonAnimationListener2(this, button, back, color));
-			button.startAnimation(set);
-		}
+		if (!canClick)
+			return;
+		canClick = false;
+		notifyListener(p1);
+		int color=back.getColor().getDefaultColor();
+		back.setColor(ViewTool.darkenColor(color, PRESS_DARKEN));
+		AnimationSet set = createPressAnimation();
+		set.setAnimationListener(new AlGuiButtonAnimationListener2(this, button, back, color));
+		button.startAnimation(set);
 	}
 
 	AlGuiButtonClickListener2(AlGui gui,AlGui.T_ButtonOnChangeListener listener,GradientDrawable back,TextView buttonText,vLinearLayout button)
@@ -71,4 +62,30 @@
 		isChecked = true;
 		canClick = true;
 	}
+
+	private void notifyListener(View view)
+	{
+		if (listener != null)
+		{
+			listener.onClick(view, back, buttonText, isChecked);
+			isChecked = !isChecked;
+		}
+	}
+
+	private static AnimationSet createPressAnimation()
+	{
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(pressAndRelease(new ScaleAnimation(1.0f,PRESS_SCALE,1.0f,PRESS_SCALE,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f)));
+		set.addAnimation(pressAndRelease(new AlphaAnimation(1.0f, PRESS_ALPHA)));
+		return set;
+	}
+
+	// applies the shared press timing: one pass forward, then one reversed repeat
+	private static Animation pressAndRelease(Animation anim)
+	{
+		anim.setDuration(PRESS_DURATION);
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(Animation.REVERSE);
+		return anim;
+	}
 }
